On the food details screen the entry's photo can only be seen at the size the layout gives it. Tapping it does nothing, so small details in the picture stay hard to make out.

Tapping a loaded photo should show the whole picture enlarged over the full screen, with the entry's name beneath it. A tap anywhere or the back button should return to the details screen, and an enlarged photo should still be open after a rotation. If no photo has loaded, the tap should do nothing. Screen readers should announce the photo by the entry's name.

The screen fills itself from `category`, the `FoodChartList` entry read out of the arguments under `KEY_DETAILS`. The picture gets a single statement: Glide loads `category.imageUrl` into `imageView`, and the next lines move on to the name and the calories. Nothing reacts to a touch on the picture, so it stays at whatever size the layout grants it. For a screen about one particular food, the picture is a good part of the content, and looking at it closely is a natural thing to want.

Take an entry named "Oats" with a working image address. Today the picture appears in `imageView`, the name goes into `title`, and a tap on the picture has no listener to reach. With the change, the same tap finds a drawable in `imageView`, calls `showPhoto`, and a black full-screen window opens with the picture fitted to the space and "Oats" in white below it. A tap on that window dismisses it, and the details screen is still there underneath, because nothing on it has been replaced.

Now take an entry whose picture never arrives, either because the address is empty or because the load fails. The Glide call sets no placeholder and no error image, so `imageView` ends up with a null drawable. Opening a black window for that would be worse than doing nothing, so the click listener checks `imageView.drawable` first. I prefer this to testing the address, since a well-formed address can still fail to load, and it is the presence of a picture that matters. A tap that comes while the first load is still running is ignored for the same reason.

For the enlarged view I use a plain platform `Dialog` with its content built in code. Another screen pushed onto the container would also work, but it would need its own fragment and layout, and it would put a navigation step and a transition where a brief look is all that is wanted. A dialog sits on top and handles the back button itself: while it has focus, back closes the dialog and does not reach the host activity.

A `DialogFragment` is the other serious candidate, since the fragment manager would bring it back after a rotation. It would need a second class with its own arguments for the address and the name, both of which this fragment already holds in `category`. One saved boolean gives the same result with less machinery, so I keep the dialog inside the fragment and accept that I have to manage its lifetime by hand.

That lifetime is where a plain dialog can go wrong. If the activity is recreated while the window is up, the window leaks unless somebody dismisses it. So `photoDialog` holds the current dialog, and `onDestroyView` dismisses it and clears the field before calling the superclass. Dismissing a dialog that the user has already closed is harmless, which means I need no dismiss listener to keep the field in step.

For rotation, `onSaveInstanceState` writes whether the dialog is showing at that moment. I ask `isShowing` and do not merely test the field for null, because the field keeps its reference after the user closes the window. With a null test, opening and closing the photo and then rotating would bring it back uninvited. With `isShowing`, that sequence stores false, while rotating with the photo open stores true.

The state is read in `onViewStateRestored`, because `setupButtons` receives only a view and no bundle. By then the views exist, and `category` should have been read, assuming the base class calls `setupButtons` while the view is being created, which is probably so. I still check `::category.isInitialized`: `setupButtons` returns early when the arguments carry no entry, and a lateinit read would throw there. The entry itself survives recreation because `newInstance` puts it in the arguments, so nothing but the boolean needs saving.

On the restore path I call `showPhoto` without the drawable check. Right after a rotation the small picture has only just been requested again, so `imageView.drawable` would most likely be null and the check would wrongly refuse to reopen. The photo was open a moment before, so asking for it again is right. This is why the check lives in the click listener and not within `showPhoto`.

Inside `showPhoto` the only guard is against a dialog that is already up. Two quick taps can both reach the small picture before the new window takes focus, and without the guard the second would stack another dialog and overwrite the reference to the first, leaving one window that `onDestroyView` could no longer dismiss.

The enlarged picture is loaded afresh through Glide and not by reusing the drawable from `imageView`. Glide sizes what it decodes to its target, so the existing drawable may be too small to gain anything from being stretched, and one drawable instance shared by two views can have its bounds fought over. A fresh load into the large view is measured for that view. The request goes through `Glide.with(imageView)`, the same form the small picture uses. `FIT_CENTER` keeps the whole picture in sight, whatever cropping the small view may apply.

The layout is a vertical `LinearLayout` in which the picture takes all the weight and the caption takes only its own height, so a long name that wraps pushes the picture up and never covers it. The click listener is on that container, so the black margins and the caption close the window as well as the picture does. The text is the entry's own name, so no new wording needs translating.

Once the small picture is clickable, a screen reader will stop on it, and it needs something to say. I set its content description to `category.name`, which is the best description the entry offers. That is a small difference of its own, and it replaces any fixed description the layout might carry. The callers I know of build the screen through `newInstance` with a single entry, and that signature stays as it is, so they need no attention.

A test should pin down four things. Tapping a loaded picture opens a dialog that contains the entry's name, and tapping its content closes it. Tapping while `imageView` has no drawable opens nothing. Recreating the activity with the photo open brings the dialog back, and recreating it after the photo has been closed does not. Destroying the view with the photo open leaves no dialog showing. Setting a simple drawable on the picture directly would spare the first test any dependence on the network.

@@ -5,12 +5,19 @@
  * those views and wires the clicks. setupButtons uses the views cached by cacheElements, so
  * cacheElements must run first or the lateinit fields throw. The recipe card opens a
  * NoticeDetailFragment built from whichever notice in the activity-scoped SharedViewModel has the
- * recipe's uuid.
+ * recipe's uuid. Tapping the entry's photo shows it enlarged in a full-screen dialog, which is
+ * dismissed together with the view and opened again after the fragment is recreated.
  */
 package com.telrero.dailyfixme.scenes.bodyandminddetails
 
+import android.app.Dialog
+import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +55,11 @@
      * listener reads it at click time.
      */
     private lateinit var notice: Notice
+    /**
+     * The last enlarged photo opened from the current view. It may already have been closed, so ask
+     * isShowing before treating it as open.
+     */
+    private var photoDialog: Dialog? = null
 
     override val layoutId: Int
         get() = R.layout.fragment_body_and_mind_details
@@ -79,6 +91,74 @@
         recipeTitle = view.findViewById(R.id.recipe_title)
         recipeContent = view.findViewById(R.id.recipe_content)
         recipeImage = view.findViewById(R.id.recipe_icon)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without an entry in the arguments category is never set and there is no photo to show.
+        if (savedInstanceState?.getBoolean(KEY_PHOTO_OPEN) == true && ::category.isInitialized) {
+            showPhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_OPEN, photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the entry's photo enlarged over the whole screen, with the entry's name beneath it. A
+     * tap anywhere or the back button closes it again.
+     */
+    private fun showPhoto() {
+        // A second quick tap can arrive before the first dialog takes the focus.
+        if (photoDialog?.isShowing == true) return
+
+        val context = requireContext()
+        val padding = (CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val photo = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val caption = TextView(context).apply {
+            text = category.name
+            textSize = CAPTION_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+        // The photo takes all the height that the caption leaves free.
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            fitsSystemWindows = true
+            addView(
+                photo,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                caption,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        dialog.show()
+        photoDialog = dialog
+
+        // Loaded afresh, so that the picture is decoded for the larger view.
+        Glide.with(imageView).load(category.imageUrl).into(photo)
     }
 
     override fun setupButtons(view: View) {
@@ -96,6 +176,11 @@
         category = arguments?.getParcelable(KEY_DETAILS) ?: return
 
         Glide.with(imageView).load(category.imageUrl).into(imageView)
+        imageView.contentDescription = category.name
+        imageView.setOnClickListener {
+            // No drawable means the photo is missing, failed to load or is still loading.
+            if (imageView.drawable != null) showPhoto()
+        }
         title.text = category.name
         calories.text = category.calories
         benefits.text = category.benefits
@@ -147,6 +232,14 @@
         private const val KEY_DETAILS = "details"
 
         /**
+         * Saved state key telling whether the enlarged photo was open.
+         */
+        private const val KEY_PHOTO_OPEN = "photo_open"
+
+        private const val CAPTION_TEXT_SIZE_SP = 20f
+        private const val CAPTION_PADDING_DP = 16
+
+        /**
          * Passing the entry in the arguments bundle as a Parcelable, not a constructor parameter,
          * lets it be read again after the fragment is recreated.
          */
